The HTTP service printer form always uses the selected protocol's own port, so a printer whose service listens on another port cannot be added at all. Let the user type an optional port after the IP address, separated by a colon. The port shown on the form should follow what is typed and go blank while that port is unusable. Ports outside 1 to 65535 must not be added; the form stays as it is, like with a bad address. The address field should accept only digits, dots and colons, with a keyboard that offers them. Plain addresses must give the same result as today.

The port of an HTTP service printer is not something the user has any say in. buildUrl joins "http://", the ip it is given, a colon and protocol.getNetworkPort(), and the form merely displays that same number in protocolPort when a protocol is picked. If the service on the device has been moved to another port, or sits behind a forwarded one, this form cannot produce a device address that reaches it.

Typing the port next to the address does not help today. onAddClick hands the whole text of deviceIp to isValidIp4Address and returns silently when that fails, and a text with a colon and a port in it is probably rejected there. Even if it got through, buildUrl would append the protocol's port after the typed one and give an address with two ports.

The obvious alternative is a separate port field. That needs a new view in the layout, and the existing protocolPort is a TextView, which is for showing a value and not for entering one. The colon notation is what people already know from URLs, it fits in the field that is there, and it leaves the form unchanged for everyone who is happy with the default. So I read the optional port out of the address text.

I want one place that decides the port, because three things depend on it: whether Add proceeds, what goes into the URL, and what the form displays. choosePort does that. Without a colon it returns the protocol's port as text; with one it returns the typed port, or null if that is unusable. Working in text also means I need not assume anything about the type getNetworkPort returns, since the present code only ever turns it into a string.

Take IP to be any valid IPv4 address. For the input IP, the present lines give "http://IP:" followed by the protocol's port, and the new lines give exactly the same, because hostPart returns the whole text and choosePort falls back to getNetworkPort. For IP:8080, the present onAddClick probably returns without doing anything; with the new lines the host part passes the address check, choosePort gives "8080", and the device address becomes "http://IP:8080".

The unusable cases need care. I split at the first colon, so IP:80:90 leaves "80:90" as the port, which does not match one to five digits and is refused. A trailing colon leaves an empty port, which is refused too and does not quietly fall back to the default, since the user has evidently started to type something. Zero and 65536 parse but fall outside the range. Limiting the match to five digits keeps Integer.parseInt from ever overflowing, and a port written as 08080 comes out as 8080.

For a refused port I keep the behaviour the form already has for a refused address: return and leave everything as typed. An error message would be friendlier, but it needs a text, probably a translated one, and it would be odd to have it for the port and not for the address. The displayed port gives a quieter hint, as it goes blank while the typed port cannot be used.

That display has to change in any case. If it kept showing the protocol's port while the URL used the typed one, the form would be misleading. showPort therefore runs both when a protocol is selected and whenever the address text changes. A typed port wins over the protocol's, so switching protocol with IP:8080 in the field still shows 8080, and deleting the colon and port brings the default back. The name field keeps following the selected protocol as it does now.

There is an ordering trap here. protocol is null until the spinner reports a selection, while the address text may change before that, for instance when saved view state is restored. showPort therefore returns early when protocol is null, and the selection callback fills the port in later. In onAddClick I check the address first and ask for the port only if that passes, so a bad address still returns before protocol is touched. The comment on protocol has to say who reads it without a check now.

The field must also allow a colon to be entered. I do not know which input type the layout gives deviceIp, and it may well be a numeric one that filters colons out, so I set it in code. A DigitsKeyListener with digits, dot and colon restricts what gets in, and the raw input type then asks for a URI text keyboard, since a purely numeric one may have no colon key. The order matters: setting the key listener also sets an input type, so the raw type has to come after it. The user will notice a different keyboard, which is worth trying on a real device.

buildUrl is public and final, so I keep its name and its single String parameter and only widen what it accepts. SettingsActivity creates the fragment with no arguments and the view binding just holds it as its target, so neither is affected. I should still check that whatever sends the print jobs takes the port from the device address and not from the protocol again; the address already contains a port today, so it probably does.

A test should pin down buildUrl with a protocol set: a plain address gives the protocol's port, one with :8080 gives 8080, and :08080 gives 8080 as well. On the form, Add with a trailing colon, :0, :65536 or two colons should leave the fragment in place and hand no device to the activity, while :1 and :65535 should go through. The displayed port deserves its own check: it follows the typed text, blanks on a lone colon, returns to the default when the colon is removed, and keeps a typed port when the protocol changes.

@@ -1,6 +1,10 @@
 package com.galmelor.emenu.settings.printing;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +50,19 @@
     public static final String[] protocolNames = new String[] { Printer.Protocol.FLINK.name(),
             Printer.Protocol.ASPA.name() };
 
+    private static final char PORT_SEPARATOR = ':';
+
+    private static final int MAX_PORT = 65535;
+
     /**
-     * Null until the spinner reports a selection; buildUrl and onAddClick both read it.
+     * Null until the spinner reports a selection; choosePort and onAddClick read it unchecked.
      */
     public Printer.Protocol protocol;
 
     private void onAddClick(View view) {
-        String ip = deviceIp.getText().toString();
-        // An invalid address returns silently and leaves the form unchanged.
-        if (!isValidIp4Address(ip)) {
+        String address = deviceIp.getText().toString();
+        // An invalid address or port returns silently and leaves the form unchanged.
+        if (!isValidIp4Address(hostPart(address)) || choosePort(address) == null) {
             return;
         }
         // The second constructor argument is null, and the device gets its address only through
@@ -62,13 +70,48 @@
         AbstractDevice device = new Printer(deviceName.getText()
                 .toString(), null, DeviceConnectionType.http_service, protocol, getApp().getCurrentLocation()
                 .getOrganizationId(), getApp().getTerminalShortId(), ((SettingsActivity) requireContext()).user);
-        device.setDeviceAddress(buildUrl(ip));
+        device.setDeviceAddress(buildUrl(address));
         ((SettingsActivity) requireContext()).onDeviceSerialIdRetrieveListener(device);
         ((SettingsActivity) requireActivity()).injectSettingsFragment(new MainDevicesFragment(), true);
     }
 
-    public final String buildUrl(String ip) {
-        return "http://" + ip + ':' + protocol.getNetworkPort();
+    /**
+     * Takes a plain IP, or an IP followed by a colon and a port that choosePort accepts.
+     */
+    public final String buildUrl(String address) {
+        return "http://" + hostPart(address) + PORT_SEPARATOR + choosePort(address);
+    }
+
+    private static String hostPart(String address) {
+        int separator = address.indexOf(PORT_SEPARATOR);
+        return separator < 0 ? address : address.substring(0, separator);
+    }
+
+    /**
+     * The port typed after the colon, or the port of the protocol when there is no colon.
+     * Null when the typed port is not a number from 1 to MAX_PORT.
+     */
+    private String choosePort(String address) {
+        int separator = address.indexOf(PORT_SEPARATOR);
+        if (separator < 0) {
+            return String.valueOf(protocol.getNetworkPort());
+        }
+        String typedPort = address.substring(separator + 1);
+        // Five digits at most, so parseInt cannot overflow.
+        if (!typedPort.matches("[0-9]{1,5}")) {
+            return null;
+        }
+        int port = Integer.parseInt(typedPort);
+        return port >= 1 && port <= MAX_PORT ? String.valueOf(port) : null;
+    }
+
+    private void showPort() {
+        // The address text can change before the spinner has reported a selection.
+        if (protocol == null) {
+            return;
+        }
+        String port = choosePort(deviceIp.getText().toString());
+        protocolPort.setText(port == null ? "" : port);
     }
 
     @Override
@@ -90,6 +133,23 @@
         ButterKnife.bind(this, rootView);
         // The starting name matches FLINK, the first spinner entry, before the listener has run.
         deviceName.setText(Printer.Protocol.FLINK.name());
+        // The key listener sets an input type of its own, so the raw type must come after it.
+        deviceIp.setKeyListener(DigitsKeyListener.getInstance("0123456789.:"));
+        deviceIp.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        deviceIp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showPort();
+            }
+        });
         ArrayAdapter <String> spinnerArrayAdapter = new ArrayAdapter <>(getActivity(), R.layout.spinner_tm_item,
                 android.R.id.text1,
                 protocolNames);
@@ -104,7 +164,7 @@
                 protocol = Printer.Protocol.valueOf(spinnerProtocol.getSelectedItem()
                         .toString()
                         .replace("-", "_"));
-                protocolPort.setText(String.valueOf(protocol.getNetworkPort()));
+                showPort();
                 deviceName.setText(protocol.name());
             }
 
